The remote target screen can lose track of which button is being edited. Long-pressing a button that is not the selected one opens the action screen for the previously selected button, not the one pressed. After returning from the action screen, the labels follow the returned button but the group grid stays highlighted for the old one. If no button id comes back, the screen jumps to button 1. The pressed button, its labels, its grid highlight and the key sent to the action screen should always agree, so users don't edit the wrong key.

This screen keeps three parallel arrays indexed by button id. Several places need to know which button is being edited. The labels in showSetting read remoteButtons.getSelectButtonId(). The grid highlight is set through updateAdapter(selectId). The grid tap handler writes into the arrays at getSelectButtonId(). The action screen is launched with the "remote current button id" extra. These must all point at the same button, and today some of them do not.

The clearest case is the long press. onLongClick receives the pressed buttonId and passes it to startSelectAction, but startSelectAction never uses its parameter. It checks isKeyRead(remoteButtons.getSelectButtonId()) and puts the same selected id into the intent. A comment above the call admits the id is ignored. Whether a long press also moves the selection inside RemoteHalfButtons still has to be checked, and it probably does not. Take button 1 selected and a long press on button 3. The intent carries current button id 1 and the arrays, and the action screen opens for key 1. Whatever functions and scenes the user picks there are written into slot 1, while they meant to change button 3.

The second case is the return from the action screen. onActivityResult replaces mFunctions and mSceneIds, reads "remote current button id" from the result, calls remoteButtons.setSelectButtonId with it, and calls showSetting. The labels therefore describe the returned button. Nothing moves the grid highlight, though. onResume runs right after onActivityResult, but it only calls mAdapter.notifyDataSetChanged(), which redraws the grid with whatever group setSelectedGroup last received. Take group addresses {32769, 32770, 32771} for buttons 0 to 2, with button 1 selected. If the action screen hands back id 2, the target label reads the name for 32771 but the grid still highlights 32770. A grid tap then writes into slot 2, because onItemClick uses getSelectButtonId(). So the screen shows one group and edits a key whose highlighted group is a different one.

The third case is the default in onActivityResult. getIntExtra("remote current button id", 1) falls back to button 1 when the extra is missing. The user was editing some particular button, and after an OK result with no id the screen silently switches to button 1. Its labels change, the grid highlight stays on the old group for the reason above, and the next grid tap edits button 1.

The short press is probably fine today. onClick calls showSetting(), which reads getSelectButtonId(), and then updateAdapter(buttonId), which uses the id it was handed. These agree only if RemoteHalfButtons updates its own selection before invoking the listener. That is probably the case, but the listener never states it. Setting the selection explicitly costs nothing and makes the labels, the highlight and later grid taps agree by construction.

The fix I want is one small place that means "this button is now the one being edited". It calls remoteButtons.setSelectButtonId(buttonId) and remoteButtons.updateButtonView() so the button row shows it, then showSetting() for the labels, then updateAdapter(buttonId) for the highlight. Both listener callbacks go through it. The short press does nothing else. The long press selects first and then calls startSelectAction(buttonId). Selecting on a long press matches what the user sees: the button they held becomes the current one, and its labels and group are shown when they come back.

startSelectAction should then actually use its parameter. The isKeyRead guard checks buttonId, and the intent's "remote current button id" carries buttonId. After the long-press path both values equal the selected id anyway, but startSelectAction should not rely on something its caller happened to do.

I considered keeping startSelectAction as it is and just calling remoteButtons.setSelectButtonId(buttonId) before it in onLongClick. That fixes the symptom but leaves a method whose argument is ignored, which caused this problem in the first place. I also considered a field recording which button was sent to the action screen, to use as the fallback in onActivityResult. That field would not survive the activity being recreated while the action screen is open. The selection in remoteButtons is set from the intent again in onCreate, so the current selection is the better fallback. After a long press it is exactly the button that was sent.

For the highlight after a return, I can refresh it in onActivityResult or in onResume. onResume already runs after every return and on first display, and its comment says it exists so the buttons, grid and labels reflect the current arrays. Replacing the bare notifyDataSetChanged() with updateAdapter(remoteButtons.getSelectButtonId()) re-applies setSelectedGroup for the selected button and still redraws the grid through the runOnUiThread inside updateAdapter. This covers the action screen returning a different id, the fallback case, and any other way the selection changed while the screen was away. On first display it repeats what onCreate did for currentButton, which is harmless. The onResume comment needs a small change, since the grid now follows the selected button and not only the arrays.

Edge cases. updateAdapter leaves the previous highlight when the id is outside mGroupIds, so an out-of-range returned id behaves as it does today: labels guarded by their own range checks, grid redrawn. A long press on a button whose keys are not read still selects it, just like a short press, and then startSelectAction returns early because isKeyRead(buttonId) is false. Today that early return depends on the old selection, so a long press on an unread button could open the action screen for a read one. The new check uses the pressed button. The result handling for RESULT_CANCELED is unchanged, and the arrays going back to the caller in setResult are untouched.

Now the examples under the new code. With button 1 selected, a long press on 3 selects 3, updates the labels and highlight for 3, and launches with "remote current button id" 3. If that screen returns OK with id 2 for groups {32769, 32770, 32771}, onActivityResult selects 2 and shows its labels, and onResume highlights 32771. If the result has no id, the fallback is getSelectButtonId(), which is still 3, so nothing jumps.

The extras are unchanged: the same keys and the same array contents in both directions. The only thing the action screen sees differently is the button id, which now names the pressed button. The caller that starts this screen gets the same result intents, and the only difference is which slots the user's choices land in. The one deliberate behaviour change is the default of 1, which the task asks to drop.

A test should long-press a button other than the selected one and assert that the launched intent's "remote current button id" equals the pressed id. It should return an OK result carrying a different id and check that the adapter's selected group equals mGroupIds at that id. It should also return an OK result with no id extra and confirm the selection stays on the button that was long pressed, not button 1.

@@ -97,9 +97,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return, including after RemoteSelectActionActivity,
-        // so the buttons, grid and labels reflect the current arrays.
+        // so the buttons, grid and labels reflect the current arrays and the selected button.
         remoteButtons.updateButtonView();
-        mAdapter.notifyDataSetChanged();
+        // The selection may have changed while RemoteSelectActionActivity was open, so the grid
+        // highlight is taken from the selected button again before the grid is redrawn.
+        updateAdapter(remoteButtons.getSelectButtonId());
         showSetting();
     }
 
@@ -167,16 +169,15 @@
     new RemoteHalfButtons.OnRemoteButtonClickListener() {
         @Override
         public void onClick(int buttonId) {
-            // Refresh text
-            showSetting();
-            // Moves the grid highlight to the group stored for the newly pressed button.
-            updateAdapter(buttonId);
+            // Selects the pressed button, then refreshes its labels and grid highlight.
+            selectButton(buttonId);
         }
 
         @Override
         public void onLongClick(int buttonId) {
-            // startSelectAction ignores this id and uses the button currently selected in
-            // remoteButtons.
+            // The long-pressed button becomes the selected one before its actions are edited, so
+            // this screen and RemoteSelectActionActivity work on the same key.
+            selectButton(buttonId);
             startSelectAction(buttonId);
         }
     };
@@ -190,16 +191,28 @@
                 && selectId < mFunctions.length && selectId < mSceneIds.length;
     }
 
+    /**
+     * Makes buttonId the button being edited: the button row, the labels and the grid highlight
+     * all follow it, and later grid taps write into its entries.
+     */
+    private void selectButton(int buttonId) {
+        remoteButtons.setSelectButtonId(buttonId);
+        remoteButtons.updateButtonView();
+        showSetting();
+        // Moves the grid highlight to the group stored for the newly selected button.
+        updateAdapter(buttonId);
+    }
+
     private void startSelectAction(int buttonId) {
-        // Does nothing when the selected button has no entry in all three arrays.
-        if(!isKeyRead(remoteButtons.getSelectButtonId())) {
+        // Does nothing when the pressed button has no entry in all three arrays.
+        if(!isKeyRead(buttonId)) {
             return;
         }
         Intent intent = new Intent(this, RemoteSelectActionActivity.class);
         intent.putExtra("remote key functions", mFunctions);
         intent.putExtra("remote key groups", mGroupIds);
         intent.putExtra("remote key scenes", mSceneIds);
-        intent.putExtra("remote current button id", remoteButtons.getSelectButtonId());
+        intent.putExtra("remote current button id", buttonId);
         startActivityForResult(intent, REQUEST_CODE_REMOTE_KEY_SELECT_ACTION);
     }
 
@@ -210,11 +223,13 @@
             case REQUEST_CODE_REMOTE_KEY_SELECT_ACTION:
                 if (resultCode == RESULT_OK) {
                     // Only functions and scenes are taken from the result; mGroupIds keeps the
-                    // choices made on this screen. The button id defaults to 1 if the extra is
-                    // missing.
+                    // choices made on this screen. Without a button id in the result the
+                    // selection stays on the button that was long pressed; onResume then moves
+                    // the grid highlight to whichever button is selected.
                     mFunctions = data.getIntArrayExtra("remote key functions");
                     mSceneIds = data.getIntArrayExtra("remote key scenes");
-                    int currentButtonId = data.getIntExtra("remote current button id", 1);
+                    int currentButtonId = data.getIntExtra("remote current button id",
+                            remoteButtons.getSelectButtonId());
                     remoteButtons.setSelectButtonId(currentButtonId);
                     BltcDebug.DbgLog(TAG, "onActivityResult, currentButtonId="+currentButtonId);
                     BltcDebug.DbgLog(TAG, "mGroupIds=" + BltcUtil.intArrayToHexString(mGroupIds));
